The bill object carries everything needed to decide how much reward may be redeemed: a maximum redeem amount, the customer's rewards total, a redeem percentage and the final total. It does nothing with them, though. The payment screens subtract a reward amount from the final total themselves, and nothing checks that amount against any of these limits. Each screen also repeats its own null and parsing checks on the discount and the accepted redemption. The bill itself should be able to say how much is redeemable, whether an amount is allowed, and what is left to pay afterwards.

Today this class is a plain holder. The three totals are Strings, the two redeem amounts are boxed Doubles, and the rewards total and redeem percentage are Strings again. The field comments already warn about this. Nothing derives one total from another. A null redeem amount throws when unboxed. The rewards and percentage need parsing before any comparison. The class states these hazards but offers nothing to handle them, so every screen that reads a bill does the work itself.

From what I know of the payment fragments, they compute the amount due as the parsed bill_total_final minus a reward_amount. They decide whether to show a redemption with accepted_redeem_amt != null && accepted_redeem_amt != 0.0. They decide whether to show a discount by checking that bill_disc is non-empty and parses above zero. None of that compares reward_amount with max_redeem_amt, tot_rewards_amt or redeem_percentage. If the typed-in reward is larger than the customer holds or the percentage allows, the subtraction still goes ahead. The rule that connects those fields belongs with the fields, so it should live here.

The core of the feature is a redeemable limit. It is the smallest of three bounds: max_redeem_amt, the parsed tot_rewards_amt, and redeem_percentage percent of the parsed bill_total_final. I apply the percentage to bill_total_final rather than bill_total because the screens subtract the reward from bill_total_final, so that is the figure the redemption is taken against. Any bound that is unset, blank or not a number is simply left out. If none of the three is usable, the limit is 0.0, meaning nothing is redeemable. A bill without redemption data should not allow an unbounded redemption. The result is also raised to 0.0 if a bound happens to be negative.

On top of that sit two methods. One says whether an amount may be redeemed: it must not be negative and must not exceed the limit. The other gives what remains to pay after a given redemption: bill_total_final less the amount, never below 0.0.

For a bad amount, the payable method throws IllegalArgumentException rather than clamping the amount to the limit. A screen that asks for the payable figure with an amount the bill does not allow has a mismatch with what the user sees. Quietly using a different amount would hide that. If bill_total_final itself is not a number, it throws IllegalStateException, because the bill is unusable rather than the argument wrong. The check on the amount comes first. So an amount of 0.0 on a bill with no bounds passes that check, and then reports the missing total.

I also want the two display checks the fragments repeat to exist here. hasAcceptedRedeem answers true only for a non-null, non-zero accepted_redeem_amt. The null test comes first, so the comparison with 0.0 never unboxes a null. hasDiscount answers true when bill_disc parses to something greater than zero. Unlike the current caller expression, it answers false for a null or unparseable bill_disc instead of throwing. These are small, but they encode the same meaning of "has a redemption" and "has a discount" in one place.

All the String parsing goes through one private helper. It returns null for null or blank text, trims before parsing, and returns null when Double.parseDouble rejects the text. It also returns null when the text parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity". A NaN passed through Math.min would poison the limit, and an infinite rewards total would quietly act as no bound at all. Treating such values like a missing bound keeps the limit finite and meaningful.

The naming needs care. This class is almost certainly filled from JSON, and a bean-style serializer would treat any new getX or isX method as a property. Such a property would then appear in output or be expected on input. So none of the new methods uses a get or is prefix: redeemableLimit, canRedeem, payableAfterRedeem, hasAcceptedRedeem, hasDiscount. I add no fields either, so the stored and transmitted shape of a bill stays exactly as it is. Every existing getter and setter keeps its name and behaviour. The Kotlin callers keep compiling and reading the same values.

An alternative the comments seem to invite is to make bill_total_final derived: compute it from bill_total, bill_disc and the tax components. I am not doing that. The totals come from the server, and the existing comment is explicit that all three must be set together. Recomputing them here would risk disagreeing with the server's rounding and tax rules. I leave that comment's claim intact. I only add that the payable figure starts from bill_total_final alone.

I also considered changing the redeem amounts to primitive doubles so nothing can unbox a null. That would break the documented meaning of null as "never set". The fragments also test accepted_redeem_amt against null today. The boxed types stay.

Here is an example. Take bill_total_final "500.00", max_redeem_amt 80.0, tot_rewards_amt "120" and redeem_percentage "10". The percentage bound is 500.0 × 10 / 100 = 50.0, so the limit is min(80.0, 120.0, 50.0) = 50.0. canRedeem(60.0) is false, and payableAfterRedeem(60.0) throws. payableAfterRedeem(40.0) returns 460.0. Under the present code, a screen given a reward of 60 would simply compute 500.0 − 60.0 = 440.0, with nothing objecting.

A second example: redeem_percentage is null, tot_rewards_amt is "30" and max_redeem_amt is 80.0. The percentage bound drops out and the limit is 30.0. With every bound unset, the limit is 0.0. canRedeem(0.0) is then true and any positive amount is refused.

Several comments need updating so they stay true: the class header, the note on the three totals, the note on accepted_redeem_amt, and the note on the rewards total and percentage. Each now points to the helper that handles the hazard it describes. The call sites in the fragments are not touched here. They can move to the new methods afterwards.

A test should pin down the following. Each bound alone sets the limit, and the smallest of several wins. Unparseable, blank, "NaN" and "Infinity" text is ignored as a bound. The no-bound case gives 0.0. Negative amounts are refused. Payable never drops below 0.0 when max_redeem_amt exceeds the final total and no percentage is set. Both exceptions fire in their cases. hasDiscount returns false rather than throwing for a null bill_disc, and hasAcceptedRedeem returns false for null and for 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of menus together with bill figures: several totals, a discount, reward
  * redemption amounts, a promo code, tax components and a coupon. MenuData uses it both for its
- * menu and for its bill_details.
+ * menu and for its bill_details. It also works out how much reward may be redeemed against the
+ * bill and what remains to pay afterwards, from the redemption fields it already carries.
  */
 package telvenex.com.pojo;
 
@@ -12,7 +13,7 @@
     /**
      * The three totals are separate Strings; nothing here derives bill_total_final or
      * bill_total_with_tax from bill_total, the discount or the tax parts, so all must be set
-     * together.
+     * together. payableAfterRedeem(double) starts from bill_total_final alone.
      */
     private String bill_total;
     private String bill_total_final;
@@ -20,7 +21,8 @@
     private String bill_disc;
     /**
      * Boxed Double rather than double, so null marks a value never set, distinct from 0.0;
-     * unboxing a null in arithmetic throws NullPointerException.
+     * unboxing a null in arithmetic throws NullPointerException. hasAcceptedRedeem() tests it
+     * without unboxing a null.
      */
     private Double accepted_redeem_amt;
     /**
@@ -29,7 +31,8 @@
     private Double max_redeem_amt;
     /**
      * Unlike the two redeem amounts, the rewards total and redeem percentage are text and need
-     * parsing before any comparison.
+     * parsing before any comparison. redeemableLimit() parses them and leaves out any that are
+     * unset, blank or not a number.
      */
     private String tot_rewards_amt;
     private String redeem_percentage;
@@ -80,6 +83,15 @@
         this.bill_disc = bill_disc;
     }
 
+    /**
+     * True when bill_disc holds a number greater than zero; false when it is unset, blank or
+     * not a number.
+     */
+    public boolean hasDiscount() {
+        Double disc = parseAmount(bill_disc);
+        return disc != null && disc > 0;
+    }
+
     public Double getAccepted_redeem_amt() {
         return accepted_redeem_amt;
     }
@@ -88,6 +100,14 @@
         this.accepted_redeem_amt = accepted_redeem_amt;
     }
 
+    /**
+     * True when a non-zero redemption has been accepted; false when accepted_redeem_amt is
+     * unset or 0.0.
+     */
+    public boolean hasAcceptedRedeem() {
+        return accepted_redeem_amt != null && accepted_redeem_amt != 0.0;
+    }
+
     public Double getMax_redeem_amt() {
         return max_redeem_amt;
     }
@@ -135,4 +155,73 @@
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * The most that may be redeemed against this bill: the smallest of max_redeem_amt, the
+     * rewards total in tot_rewards_amt and redeem_percentage percent of bill_total_final.
+     * Bounds that are unset, blank or not a number are left out; when none is usable the
+     * result is 0.0, so nothing can be redeemed. A negative result is raised to 0.0.
+     */
+    public double redeemableLimit() {
+        double limit = Double.POSITIVE_INFINITY;
+        boolean bounded = false;
+        if (max_redeem_amt != null) {
+            limit = Math.min(limit, max_redeem_amt);
+            bounded = true;
+        }
+        Double rewards = parseAmount(tot_rewards_amt);
+        if (rewards != null) {
+            limit = Math.min(limit, rewards);
+            bounded = true;
+        }
+        Double percentage = parseAmount(redeem_percentage);
+        Double totalFinal = parseAmount(bill_total_final);
+        if (percentage != null && totalFinal != null) {
+            limit = Math.min(limit, totalFinal * percentage / 100.0);
+            bounded = true;
+        }
+        if (!bounded) {
+            return 0.0;
+        }
+        return Math.max(0.0, limit);
+    }
+
+    /**
+     * True when amount is not negative and does not exceed redeemableLimit().
+     */
+    public boolean canRedeem(double amount) {
+        return amount >= 0 && amount <= redeemableLimit();
+    }
+
+    /**
+     * bill_total_final less the given redemption, never below 0.0.
+     *
+     * @throws IllegalArgumentException if canRedeem(amount) is false
+     * @throws IllegalStateException if bill_total_final is unset, blank or not a number
+     */
+    public double payableAfterRedeem(double amount) {
+        if (!canRedeem(amount)) {
+            throw new IllegalArgumentException("Redeem amount " + amount + " is outside 0 to " + redeemableLimit());
+        }
+        Double totalFinal = parseAmount(bill_total_final);
+        if (totalFinal == null) {
+            throw new IllegalStateException("bill_total_final is not a number: " + bill_total_final);
+        }
+        return Math.max(0.0, totalFinal - amount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
